The phone harness can only be driven by hand. Commands come from standard input, and nothing checks what the app shows. A sequence that reaches a screen cannot be kept as a script and replayed as a regression check, and the run passes whatever the app displays.

I want commands to be readable from a file named by a property, with each command echoed so the output reads as a transcript. I also want an `expect TEXT` command that reports when TEXT is missing from the current screen and makes the run fail at the end. The app's files must still be saved back first.

Today `telephone()` copies the saved folder into the app, starts it, prints any events, then reads lines from `System.in` until it ends. Each line is split with `split(" ", 3)` and dispatched on its first word. A `RuntimeException` becomes a `! message` line. After the loop the app's files are copied back to the folder. The test itself cannot fail on anything the app does. An unknown word only prints the usage line, which starts with `?`. So the harness is a remote control, not a check, and its input is tied to whoever types at the terminal.

The gap has two parts that serve one purpose: making a run repeatable and judged. The input must come from somewhere that can be kept. There must also be a command that compares the screen against what is wanted.

For the input, I choose a property, `app.script`, in the same manner as the existing `app.data` and `app.liens`. Users already pass settings this way, and `main` runs the class through JUnit with no arguments of its own. When the property is set, the reader comes from `Files.newBufferedReader` on that path in UTF-8. Otherwise it is the same `System.in` reader as now, so interactive use does not change. A script run prints no prompt and shows no typing, so I echo each line read from a script with a `$ ` prefix. The `> ` events and `! ` errors then follow the command that caused them. The script reader is closed after the loop. I leave `System.in` alone because the test did not open it.

For the check, `expect TEXT` takes everything after the first word, trimmed. The three-way split would cut a text with spaces into `mots[1]` and `mots[2]`, so I take the rest of the trimmed line after `mots[0]` instead. The screen is already printed with `println(t.ecran())`, so I compare against `String.valueOf(t.ecran())` with `contains`. That holds whatever type `ecran()` returns, which is probably a String. A missing text is printed as `! not on the screen: TEXT` and collected into a list. An empty TEXT would always match, so it throws `IllegalArgumentException`. The existing catch turns that into `! expect needs a TEXT`, like every other bad command.

I considered two other ways to fail. Throwing at once would leave the app's files uncopied. An `Assert` inside the loop would be caught by nothing, but it would also end the run at the first miss. So the failure comes after `Telephone.copie(t.app.getFilesDir(), dossier)`. It uses `Assert.fail` with every missing text joined by ` | `. The saved data is still written back, and every miss is listed in one report. `main` already prints failure traces and exits 1 on failure, so a shell script or build gets a usable status with no change there.

Here is an example. Take the line `expect Bienvenue` while the screen lacks that word. Today it falls to `default` and prints the usage line starting with `? screen`, and the run ends successfully. With the change it prints `! not on the screen: Bienvenue`, the loop continues, the files are copied back, and JUnit reports `not on the screen: Bienvenue`, so `main` exits with 1. Now take `expect Mon profil` when the screen does show it. The full two-word text is checked, nothing is printed, and the run passes. Under a script each of these lines first appears as `$ expect ...`.

Other changes follow from this. The usage line in `default` gains `| expect TEXT`. The class comment lists the new command and says where the commands may come from. The imports gain `ArrayList`, `List` and `org.junit.Assert`. A missing script file makes `Files.newBufferedReader` throw before the loop starts. The test then errors without writing back, which leaves the folder as it was, a safe outcome.

A test of the harness should check several things. A script with a passing expect succeeds and echoes each line. A script with two failing expects fails with both texts in the message. The data folder is still updated in that failing case. A bare `expect` prints the error line and does not count as a miss.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -14,8 +17,11 @@
 
 /**
  * The start: runs the app on the phone under Robolectric and reads commands, one a line (screen,
- * tap NAME, rate NAME N, type NAME TEXT, ok, push FILE NAME). The app's files are kept in the
- * folder of the property app.data between runs; app.liens=false runs a phone with no app for links.
+ * tap NAME, rate NAME N, type NAME TEXT, ok, push FILE NAME, expect TEXT). The commands come from
+ * the file of the property app.script when it is set, each echoed after "$ ", else from the input.
+ * An expect whose TEXT is not on the screen is reported, and the run fails once the files are kept.
+ * The app's files are kept in the folder of the property app.data between runs; app.liens=false
+ * runs a phone with no app for links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage
@@ -36,9 +42,14 @@
 		Telephone.copie(dossier, t.app.getFilesDir());
 		t.demarre();
 		int vus = afficher(t, 0);
-		BufferedReader entree = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		String script = System.getProperty("app.script");
+		BufferedReader entree = script == null
+			? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+			: Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+		List<String> manques = new ArrayList<>();
 		for (String ligne; (ligne = entree.readLine()) != null;)
 		{
+			if (script != null) System.out.println("$ " + ligne);
 			String[] mots = ligne.trim().split(" ", 3);
 			try
 			{
@@ -50,8 +61,9 @@
 					case "type": t.saisit(mots[1], mots.length > 2 ? mots[2] : ""); break;
 					case "ok": t.ok(); break;
 					case "push": t.pousse(mots[2], new String(Files.readAllBytes(Paths.get(mots[1])), StandardCharsets.UTF_8)); break;
+					case "expect": attend(t, ligne.trim().substring(mots[0].length()).trim(), manques); break;
 					case "": break;
-					default: System.out.println("? screen | tap NAME | rate NAME N | type NAME TEXT | ok | push FILE NAME");
+					default: System.out.println("? screen | tap NAME | rate NAME N | type NAME TEXT | ok | push FILE NAME | expect TEXT");
 				}
 			}
 			catch (RuntimeException e)
@@ -60,7 +72,17 @@
 			}
 			vus = afficher(t, vus);
 		}
+		if (script != null) entree.close();
 		Telephone.copie(t.app.getFilesDir(), dossier);
+		if (!manques.isEmpty()) Assert.fail("not on the screen: " + String.join(" | ", manques));
+	}
+
+	private static void attend(Telephone t, String texte, List<String> manques)
+	{
+		if (texte.isEmpty()) throw new IllegalArgumentException("expect needs a TEXT");
+		if (String.valueOf(t.ecran()).contains(texte)) return;
+		manques.add(texte);
+		System.out.println("! not on the screen: " + texte);
 	}
 
 	private static int afficher(Telephone t, int vus)
